The result type for USSD requests carries more machinery than it needs. Every subclass reaches the base class through a public constructor that takes a marker argument, always passed as null, which only forwards to a private constructor. The two value types also spell out equality as long chains of early returns. This makes a small, closed hierarchy look complicated and leaves an odd public entry point on a sealed type. The hierarchy should be reduced to its plain shape. Equality, hashing, text form, singletons and every caller must behave exactly as they do now.

The base class has two constructors. The public one takes a `DefaultConstructorMarker` and does nothing with it except call `this()`. The private no-argument one has an empty body. All five nested subclasses call `super(null)`, so the marker is always null and carries no information. The extra argument exists only to route subclass construction through a public signature. The indirection is the whole cost: one unused parameter type, one import, and five call sites passing a meaningless null.

The class is sealed and has no permits clause. Its header comment already says the permitted subclasses are the ones nested in the same source. No other type can extend it, and it is abstract, so nothing outside the nested classes can ever invoke that public constructor. Nested classes can reach their enclosing class's private members. That means a single private constructor is enough for all five subclasses, and they can chain to it with an implicit `super()`. Making the only constructor private also says in code what the sealed modifier already says: the set of outcomes is closed.

I could keep the public marker constructor and only tidy the call sites, but that leaves the dead parameter in place. I could instead make the single constructor protected or package-private, but neither is needed, since every legitimate caller is nested. Private is the narrowest choice that still compiles, so I take it. With the marker gone, the `DefaultConstructorMarker` import becomes unused and goes too. `Intrinsics` stays, because `Success` still uses `checkNotNullParameter` and `areEqual`.

The singletons `Cancelled`, `NoService` and `PermissionDenied` each have a private constructor whose only statement is `super(null)`. Once the base constructor takes no arguments, the implicit `super()` the compiler inserts anyway does the same job. Each constructor becomes an empty private constructor. It is still needed, because without it the class would get a public default constructor, which would let callers create a second `Cancelled` and break identity comparison. The `INSTANCE` fields are untouched. The comment on `Cancelled` about having no equals override, and so comparing by identity, stays true.

The second kind of duplication is in `Success.equals` and `Unknown.equals`. Each is an identity check, a negated `instanceof` check that returns false, a cast into a local, and a negated field comparison that returns false, followed by a final `return true`. That is about a dozen lines to express one boolean condition, and the two methods repeat the same skeleton with a different field. The file already uses a sealed class, which needs a language level that also supports pattern matching for `instanceof`. So each method can become a single return: identity, or a typed pattern match combined with the field comparison.

For `Success` I keep `Intrinsics.areEqual` for the text comparison rather than switching to `String.equals`. The constructor guarantees `text` is non-null, so either would work. But keeping the same helper means the comparison is unchanged, and it matches how the rest of the class is written. For `Unknown` the field is an int, so it stays a plain `==`. `hashCode` and `toString` in both classes are left exactly as they are. Success hashes as its text's hash, Unknown hashes as its code, and the text forms stay "Success(text=...)" and "Unknown(code=...)".

Now the edge cases of equality. When `other` is null, `instanceof` is false, so the new expression yields false, just as the old early return did. When `other` is a different subclass, for example `Success("7")` compared with `Unknown(7)`, the pattern match fails and the result is false, as before. Both classes are final, so there is no subclass asymmetry for the pattern match to introduce. The short-circuit order matters: the field comparison only runs once the pattern variable is bound. Writing it with `&&` inside the disjunction keeps that guarantee.

Here are two concrete inputs. `new Success("*100#").equals(new Success("*100#"))` currently passes identity (false), passes the instanceof guard, casts, finds `areEqual` true, and returns true. Under the new code, identity is false, the pattern binds `success`, `areEqual` is true, and the expression is true. `new Unknown(7).equals(new Unknown(8))` currently reaches the `this.code != unknown.code` guard and returns false. Under the new code `7 == 8` is false, so the whole expression is false. The hash codes stay 7 and 8 respectively.

The `Success` constructor body otherwise stays as it is. It still calls `Intrinsics.checkNotNullParameter(text, "text")` before assigning, with the comment explaining that the callback passes an empty string for a null reply. Only the `super(null)` above it changes, and for that I rely on the implicit chain rather than spelling out `super()`. The same goes for `Unknown`, whose constructor keeps its doc comment about accepting any int and simply assigns the code.

On the caller side, the worker switches over the subtypes with `is` checks, so it depends only on the class names, which do not change. The provider and the callback use `NoService.INSTANCE`, `PermissionDenied.INSTANCE`, `Cancelled.INSTANCE`, `new Success(...)` and `new Unknown(code)`. All of those keep the same visibility and signatures. The one public member that disappears is the marker constructor of the abstract base. Because the class is sealed, no code outside this source could have invoked it, so it has no legitimate caller. Reflection-based construction of the abstract base was never possible either.

The doc comment on the removed constructor described the marker delegation. I replace it with a short comment on the remaining private constructor, saying that only the nested subclasses reach it. That keeps the documentation accurate and records why the constructor is private rather than protected. The header comment about the absence of a permits clause stays valid and sits right above it.

A test for this should pin the observable contract that stays unchanged. It should check that `Success` instances with equal text are equal and share a hash code, and that `Success` with different text is not equal. It should check that `Unknown(7)` equals `Unknown(7)`, hashes to 7, and differs from `Unknown(8)`. It should check that neither value type equals null or an instance of the other. It should check that the three singletons are equal only to themselves. And it should check that the two `toString` outputs keep their exact text. It is also worth asserting that `new Success(null)` still fails the not-null check, since that guard still sits in the constructor.

Altogether the change touches the import, the base constructors, and each of the five subclasses. The result is a hierarchy that says the same things in far fewer lines, with no unused parameter and no externally visible base constructor, while every value, hash, string and singleton identity behaves as it does today.

@@ -6,7 +6,6 @@
  */
 package telephony.sim;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,14 +14,9 @@
 public abstract sealed class UssdResult {
 
     /**
-     * Marker constructor that subclasses reach with super(null); it only delegates to the private
-     * one.
+     * Only the nested subclasses below can reach this constructor, which keeps the hierarchy closed
+     * alongside the sealed modifier.
      */
-    public UssdResult(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
-
     private UssdResult() {
     }
 
@@ -31,7 +25,6 @@
         private final String text;
 
         public Success(String text) {
-            super(null);
             // Text must be non-null; UssdCallback passes an empty string when the response is
             // null.
             Intrinsics.checkNotNullParameter(text, "text");
@@ -43,17 +36,8 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Success)) {
-                return false;
-            }
-            Success success = (Success) other;
-            if (!Intrinsics.areEqual(this.text, success.text)) {
-                return false;
-            }
-            return true;
+            return this == other
+                    || (other instanceof Success success && Intrinsics.areEqual(this.text, success.text));
         }
 
         public int hashCode() {
@@ -74,7 +58,6 @@
         public static final Cancelled INSTANCE = new Cancelled();
 
         private Cancelled() {
-            super(null);
         }
     }
 
@@ -83,7 +66,6 @@
         public static final NoService INSTANCE = new NoService();
 
         private NoService() {
-            super(null);
         }
     }
 
@@ -92,7 +74,6 @@
         public static final PermissionDenied INSTANCE = new PermissionDenied();
 
         private PermissionDenied() {
-            super(null);
         }
     }
 
@@ -104,7 +85,6 @@
          * Any int is kept; UssdCallback builds this only for codes other than -1 and -2.
          */
         public Unknown(int code) {
-            super(null);
             this.code = code;
         }
 
@@ -113,17 +93,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Unknown)) {
-                return false;
-            }
-            Unknown unknown = (Unknown) other;
-            if (this.code != unknown.code) {
-                return false;
-            }
-            return true;
+            return this == other || (other instanceof Unknown unknown && this.code == unknown.code);
         }
 
         public int hashCode() {
